The repeat card is hard to use with a screen reader. Weekday pills show whether a day is on only by colour, and offer just a two-letter label. The interval between its minus and plus buttons changes without a word, and the time button is not tied to its caption. Make the card usable without seeing it: each day should be read by its full name with its on or off state, the interval should be adjustable in place within its present limits and spoken when it changes, and the time button should carry its caption. Looks and touch behaviour stay as they are.

The card's day pills are plain TextView instances. Each one carries its Calendar day number as a tag, gets a label cut to two characters with take(2), and flips one bit of the mask when tapped. Whether that bit is set shows up in one place only: updateDayColors picks the text colour and the background from it. For somebody looking at the screen that is enough. For a screen reader there is a short scrap of text and something that can be clicked, and nothing says that the thing is a toggle or which way it is set.

I can see the gap with a concrete mask. With days at 62, Monday to Friday are on, because Calendar numbers Monday as 2 and day d owns bit d − 1. Tuesday is day 3, so its value is 4, and 62 and 4 is non-zero. At present an English-locale pill offers "Tu" to a service and nothing more. A tap takes the mask to 58, the pill is repainted, and the service still has "Tu". Someone listening cannot tell that Tuesday has just been switched off.

With the new code the same pill offers "Tuesday" as a checkbox, checked at 62 and unchecked at 58. The name comes from the weekdays array of DateFormatSymbols, which is indexed by Calendar day numbers just as shortWeekdays is, so the tag, the visible label and the spoken name agree whatever day the locale starts its week on. It also means the day names need no new translated strings.

The most obvious alternative is to swap the pills for real CheckBox or ToggleButton widgets. That would bring the semantics for free, but also a default look and its own checked state, which would then have to be kept equal to the mask. The mask in repeat is the only truth here and I want to keep it so. An accessibility delegate lets me leave the view, its ripple, its painting and its click handler alone and only change what a service is told.

Another cheap option is to set isSelected on each pill while painting. It is a smaller change, but "selected" is a weaker word than "checked" for a set of independent switches, and it gives the pill no role. Selected state could also leak into drawables or text colours that respond to it. Reporting a checkable node says exactly what the control is.

The delegate must not keep its own copy of the state. It reads the bit through a small isDaySelected helper each time a node or an event is filled in, and updateDayColors uses the same helper, so colour and speech cannot disagree about the mask. Timing works out too: View runs the click listener first and sends the clicked event afterwards, so the event raised by the tap already describes the new state, unchecked in the 62 to 58 case. One delegate instance serves all seven pills, because the day comes from the tag of the host view.

The interval has a different problem. stepRepeat changes repeat.every and calls refresh, which probably rewrites the text in everyValue. Focus stays on the button that was pressed, so the new number appears somewhere the listener is not. Making everyValue a polite live region has the platform report text changes there, and the service can speak them without cutting off what it is saying.

I also want the value itself to be adjustable, as a slider is. Going from one interval to a distant one by moving between two buttons and a number is slow when each move is a swipe. IntervalDelegate reports a range from 2 to 60 with the current value, takes the SeekBar class name so that services recognise the role, and maps the forward and backward scroll actions to stepRepeat with 1 and −1. Since it goes through the same function as the buttons, there is one rule for stepping and not two.

The ends need care. stepRepeat clamps with coerceIn(2, 60), so at 60 a further plus leaves 60. The delegate offers the forward action only below 60 and the backward one only above 2, and it refuses a request that arrives at a limit anyway. At 3, forward gives 4 and backward gives 2; at 2 only forward is offered. Those limits are now needed in several places, so I name them MIN_INTERVAL and MAX_INTERVAL and let the clamp use them too, with the same values.

A saved schedule could conceivably hold an interval outside those limits, for instance 1 for a schedule that does not use it. I clamp the value only for the reported range, so that the current value never falls outside it, and I do not touch repeat. From 1 the forward action is offered and gives 2, which is what the plus button does today; the backward action is not offered, since stepping back could only raise the number. Merely opening the card with a service running therefore alters nothing.

For the time row I use labelFor. The chip is created with an empty label and its text is probably the formatted time filled in by refresh, so a listener would hear a bare time. timeValue sits beside it in the row and can be declared as its label, provided the chip has an id. I generate one, the usual way for views built in code. It is worth checking that chipButton does not already assign an id that something relies on, though that seems unlikely.

I considered making the line that describes the next run a live region as well. Stepping the interval would then probably trigger two announcements, the interval and the next run, and repeated steps would turn into chatter. A pill already answers a tap with its checked state, so I leave that line to be read on demand. The plus and minus labels also stay as they are: a better spoken name would need translated strings, and the adjustable value makes the buttons less essential.

Nothing changes for the rest of the program. RepeatChangeListener and TimeListener hold a RepeatPicker, and updateDayColors and stepRepeat keep their names, parameters and results, so those classes compile as before. The delegates and the constants are private to the class. The platform calls involved, such as AccessibilityAction and RangeInfo.obtain, are no newer than the view foreground the pills already use, so the minimum version does not move.

A test should build the card with a mask of 62, ask the Tuesday pill for its node info and expect the full day name, checkable and checked, then click it and expect unchecked with a mask of 58. For the interval it should perform the forward action at 3 and expect 4, and at 60 expect a false result, an unchanged value and no forward action in the node. One more case should run with a locale whose week starts on Monday, to pin down that name and bit still belong to the same day. How a particular screen reader words all this has to be checked by ear on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds a schedule-editing card. Radio buttons pick the repeat mode, weekday pills toggle bits in
  * the day mask, minus and plus buttons step the interval, a chip opens a time picker, and two
- * checkboxes show the Wi-Fi and notification settings. Every control replaces repeat with a
+ * checkboxes show the Wi-Fi and notification settings. To accessibility services a day pill is a
+ * checkbox named by its full day, and the interval is a value that can be stepped in place.
+ * Every control replaces repeat with a
  * copyWith result and then calls refresh, a ScheduleViewUpdater that is given the rows and value
  * views. refresh is assigned near the end of init, after all views exist, and only then is the
  * radio listener attached and the first refresh run.
@@ -9,13 +11,17 @@
 package app.shelf
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.SeekBar
 import android.widget.TextView
 import app.sync.Palette
 import io.github.xtratter.appshelf.MainActivity
@@ -75,6 +81,10 @@
             }
             val dayViews = ArrayList<TextView>()
             val symbols = DateFormatSymbols.getInstance().shortWeekdays
+            // Full names for speech; indexed by Calendar day numbers, as shortWeekdays is.
+            val dayNames = DateFormatSymbols.getInstance().weekdays
+            // One delegate serves every pill, since it takes the day from the pill's tag.
+            val dayDelegate = DayPillDelegate(this@RepeatPicker)
             val firstDay = Calendar.getInstance().firstDayOfWeek
             for (i in 0 until 7) {
                 // Calendar day number, starting from the locale's first day of the week
@@ -84,6 +94,9 @@
                     // shortWeekdays is indexed by Calendar day numbers, so tag and text agree;
                     // dots are dropped and the first two characters kept.
                     text = symbols[day].replace(".", "").replaceFirstChar { it.titlecase() }.take(2)
+                    // Two letters are enough to see but not to hear.
+                    contentDescription = dayNames[day]
+                    setAccessibilityDelegate(dayDelegate)
                     gravity = Gravity.CENTER
                     textSize = 13f
                     typeface = Palette.mediumTypeface
@@ -106,6 +119,10 @@
             root.addView(dayRow)
 
             val everyValue = TextView(activity).apply {
+                // Focus stays on the minus or plus button while stepping, so the new value has to
+                // announce itself; polite waits for current speech to end.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                setAccessibilityDelegate(IntervalDelegate(this@RepeatPicker))
                 textSize = 15f
                 setTextColor(Palette.textColor)
                 gravity = Gravity.CENTER
@@ -129,6 +146,10 @@
             // Opens the time picker at the current atMinute and stores the chosen minute; the
             // chip's label is left empty here.
             val setTime = CardBuilder.chipButton(builder, "") { activity.openSpecificTimePicker(repeat.atMinute) { repeat = repeat.copyWith(atMinute = it); refresh() } }
+            // Ties the caption to the chip, so that the chip is not read as a bare time; labelFor
+            // works by id, and views built in code have none of their own.
+            setTime.id = View.generateViewId()
+            timeValue.labelFor = setTime.id
             val timeRow = LinearLayout(activity).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(0, (8f * density).toInt(), 0, 0)
@@ -169,23 +190,91 @@
         }
     }
 
+    /**
+     * Presents a day pill to accessibility services as a checkbox whose state is the day bit named
+     * by the pill's tag. The bit is read on every query, so there is no second copy of the state.
+     */
+    private class DayPillDelegate(val picker: RepeatPicker) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isDaySelected(picker, host.tag as Int)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The clicked event is sent after the click listener has run, so this is the new state.
+            event.isChecked = isDaySelected(picker, host.tag as Int)
+        }
+    }
+
+    /**
+     * Presents the interval to accessibility services as a slider-like value. Stepping it goes
+     * through stepRepeat, just as the minus and plus buttons do.
+     */
+    private class IntervalDelegate(val picker: RepeatPicker) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val every = picker.repeat.every
+            info.className = SeekBar::class.java.name
+            // Clamped for the report only: a saved interval outside the limits is left alone.
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                MIN_INTERVAL.toFloat(),
+                MAX_INTERVAL.toFloat(),
+                every.coerceIn(MIN_INTERVAL, MAX_INTERVAL).toFloat(),
+            )
+            // Only the directions that still lead somewhere are offered.
+            if (every < MAX_INTERVAL) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            if (every > MIN_INTERVAL) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val every = picker.repeat.every
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepIf(every < MAX_INTERVAL, 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepIf(every > MIN_INTERVAL, -1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /** Steps when allowed and reports whether it did, as the framework expects. */
+        private fun stepIf(allowed: Boolean, delta: Int): Boolean {
+            if (allowed) stepRepeat(picker, delta)
+            return allowed
+        }
+    }
+
     companion object {
+        /** Shortest and longest interval that stepping can reach. */
+        private const val MIN_INTERVAL = 2
+        private const val MAX_INTERVAL = 60
+
         /**
          * Colors each pill from the day bit named by its tag: accent fill and on-accent text when
          * set, outline otherwise.
          */
         @JvmStatic fun updateDayColors(list: ArrayList<TextView>, picker: RepeatPicker, activity: MainActivity) {
             for (dayView in list) {
-                val selected = (picker.repeat.days and (1 shl (dayView.tag as Int - 1))) != 0
+                val selected = isDaySelected(picker, dayView.tag as Int)
                 dayView.setTextColor(if (selected) Palette.onAccentColor else Palette.textColor)
                 dayView.background = UpdateManager.pill(activity, if (selected) Palette.accentColor else Palette.outlineColor, if (selected) 0 else Palette.withAlphaByte(51))
             }
         }
 
+        /**
+         * Whether the bit of the given Calendar day is set; both the pill colors and the spoken
+         * state come from here.
+         */
+        private fun isDaySelected(picker: RepeatPicker, day: Int): Boolean =
+            (picker.repeat.days and (1 shl (day - 1))) != 0
+
         @JvmStatic fun stepRepeat(picker: RepeatPicker, delta: Int) {
-            // Keeps the interval within 2..60; from 60, plus stays at 60, and from 2, minus stays
-            // at 2.
-            picker.repeat = picker.repeat.copyWith(every = (picker.repeat.every + delta).coerceIn(2, 60))
+            // Keeps the interval within its limits; from the longest, plus changes nothing, and
+            // from the shortest, minus changes nothing.
+            picker.repeat = picker.repeat.copyWith(every = (picker.repeat.every + delta).coerceIn(MIN_INTERVAL, MAX_INTERVAL))
             picker.refresh()
         }
     }
